The unit tests check each piece of game logic at a single point. PlayerSkill is exercised with one fireTicks value and never activated twice. Messages never tests five messages arriving together or the list emptying. The raised floor is only read at the west edge and the centre. Rotation angles cover one pair of quarter turns, and Creature only gets the heal-and-overkill path.

The tests should pin the boundaries that the game depends on: reuse timing, the four-message limit and final expiry, the floor slope between corners, zero and other-quadrant turns, and exactly lethal damage.

Each test in this class checks one path through its class. The skill test fixes fireTicks at 1000 and activates once at 2000. That shows the strict boundary (3000 fails, 3001 passes) and shows that isFired re-arms. It does not show that the interval really follows fireTicks rather than a fixed value. It does not show that a second activate restarts the clock, and it does not show that asking isRefreshed twice leaves the skill unchanged. Combat code probably polls readiness every frame, so that last point matters.

Some of this behaviour already follows from the existing assertions, and I want to build only on what those lines imply. isRefreshed(3001) returns true and isFired(3001) then also returns true. So isRefreshed does not consume the skill. isFired(3500) returns false and isFired(4002) returns true. So a failed isFired does not move the timer. The new skill test uses fireTicks 250 and activate(10000). It expects false at 10250 twice, true at 10251 twice, and isFired true at 10251, false at 10400 and true at 10502. I chose 10502 on purpose. It lies more than 250 ticks after the fire at 10251, and it also lies past the second interval counted from the activation (10500). The assertion therefore holds whichever of those two ways the class keeps time. The test then calls activate(20000) and expects isActive, false at 20250 and true at 20251. This pins the idea that activation sets the reference tick, which the first test already relies on at 2000.

I keep the activation time well away from 0. A never-fired skill is ready at tick 10 even with fireTicks 1000, so "never fired" is probably a sentinel and not a last-fired tick of 0. Activating at 0 could then be confused with that sentinel.

For Messages, the existing test shows two rules. A message added at 0 is visible at 4999 and gone at 5000, and at most four messages show, with the oldest dropped first. It never checks that the list ends up empty. I add one assertion at the end of that test. "c", "d" and "e" were added at 5000, so by the same rule they are gone at 10000 and getMessages(10000) equals an empty list. I compare against Arrays.asList() with no arguments, because list equality only looks at the elements.

A second Messages test adds "1" to "5" all at tick 2000. Under the limit of four, both getMessages(2000) and getMessages(6999) give "2", "3", "4", "5", and getMessages(7000) gives nothing. This adds two checks. Messages with equal timestamps keep their insertion order, which the earlier "a", "b" case suggests but does not stress. The cap also applies when a single burst exceeds it, not only when old and new messages mix.

The floor test is where I have to be most careful. The existing point (3w, 3w + 0.01) sits almost exactly on the section's corner. It reads 1, so that corner is a west corner, and the west side lies at the lower coordinate. But that point does not tell me which argument of getFloorHeight runs east–west. So I read the slope only along the diagonal, where both arguments are equal. After the raise, NE and SE are 3 and the west corners are 1. The floor is then a plane that changes only from west to east. Bilinear blending and any split into triangles give the same values on that plane. At (3.25w, 3.25w) the floor reads 1.5, and at (3.75w, 3.75w) it reads 2.5. Today these points are simply unchecked. The same lines assert 1.5 and 2.5.

I also assert that an untouched section still reads 0 at (5.5w, 5.5w). The comment in that test says the west corners start at 0, so a raise on section (3, 3) should not leak elsewhere. Sections at distance two are not adjacent, so shared-corner handling does not affect this check.

I considered asserting the other ceiling corners. The test only touches ceilingHeightSE, though, and I don't want to rely on fields it never uses. I also considered reading the floor before increaseFloorHeight. That read could depend on whether the map recomputes anything after fields are set directly, so I leave it out.

For get2DRotateAngle, the existing pair fixes the convention. The arguments are (x, z), because a vertex (1, 0, 0) aimed at (0, 1) would otherwise be no turn at all. A counter-clockwise turn in that plane is negative. I add three checks. No turn, (1, 0) toward (1, 0), gives 0. The turn from (0, 1) toward (−1, 0) gives −π/2, and the reverse turn gives +π/2. I checked these against the two likely ways of writing the method, a signed angle from dot and cross products, or a difference of atan2 values in either order. Both give the same results for these vectors. I avoid any pair that crosses the ±π branch of atan2, because there the two ways disagree unless the code wraps the result, and I do not want the test to guess at that.

Creature setup is three statements: loading StaticStrings, building creatureTable and calling createCreature. A second creature test would copy them. I move them into a private helper that returns a level-3 goblin warrior and keep the comment that explains why the table is built by hand. The existing test calls the helper and keeps every assertion.

The new creature test checks four things. A fresh creature has positive hit points and starts at full. Damage of 0 leaves it at full. Damage equal to exactly its hit points leaves 0 and counts as dead. The old test only reaches 0 by overshooting with hitpoints + 5. So a clamp that misbehaved at exactly zero would slip through today.

The header comment lists what the class covers, so I extend it to mention the four-message limit and the floor slope. The first test stays the only one that goes through Device. No existing assertion is loosened or removed, and nothing outside this class changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the activity opens on the main menu and unit-test PlayerSkill
- * timing, Messages expiry, DungeonMap floor and ceiling heights, Vertex rotation angles and
- * Creature hit points. Only the first test goes through Device. The others build their objects
- * directly.
+ * timing, Messages expiry and the four-message limit, DungeonMap floor and ceiling heights and
+ * the floor slope, Vertex rotation angles and Creature hit points. Only the first test goes
+ * through Device. The others build their objects directly.
  */
 package EllaLor.App;
 
@@ -47,6 +47,27 @@
 	}
 
 	@Test
+	public void skillIntervalFollowsFireTicksAndRestartsOnActivate() {
+		PlayerSkill skill = new PlayerSkill();
+		skill.fireTicks = 250;
+		skill.activate(10000);
+		// Asking whether the skill is ready does not use it up: both calls at 10250 fail and
+		// both calls at 10251 pass.
+		assertFalse(skill.isRefreshed(10250));
+		assertFalse(skill.isRefreshed(10250));
+		assertTrue(skill.isRefreshed(10251));
+		assertTrue(skill.isRefreshed(10251));
+		assertTrue(skill.isFired(10251));
+		assertFalse(skill.isFired(10400));
+		assertTrue(skill.isFired(10502));
+		// Activating again restarts the interval from the new tick.
+		skill.activate(20000);
+		assertTrue(skill.isActive());
+		assertFalse(skill.isRefreshed(20250));
+		assertTrue(skill.isRefreshed(20251));
+	}
+
+	@Test
 	public void messagesExpireAndOnlyTheNewestShow() {
 		Messages messages = new Messages();
 		messages.addMessage("old", 0);
@@ -60,6 +81,20 @@
 		// At most four messages show, so "a" drops out here although it has not expired.
 		assertEquals(Arrays.asList("b", "c", "d", "e"), messages.getMessages(5000));
 		assertEquals(Arrays.asList("c", "d", "e"), messages.getMessages(6000));
+		// The last three were added at 5000, so all of them are gone at 10000.
+		assertEquals(Arrays.asList(), messages.getMessages(10000));
+	}
+
+	@Test
+	public void messagesAddedTogetherShowTheNewestFourUntilTheyExpire() {
+		Messages messages = new Messages();
+		for (String line : new String[] { "1", "2", "3", "4", "5" })
+			messages.addMessage(line, 2000);
+		// Five messages at the same tick exceed the limit of four, so the first never shows and
+		// the rest keep the order they were added in.
+		assertEquals(Arrays.asList("2", "3", "4", "5"), messages.getMessages(2000));
+		assertEquals(Arrays.asList("2", "3", "4", "5"), messages.getMessages(6999));
+		assertEquals(Arrays.asList(), messages.getMessages(7000));
 	}
 
 	@Test
@@ -81,6 +116,12 @@
 		float w = DungeonMap.WALL_DISTANCE;
 		assertEquals(1.0f, map.getFloorHeight(3 * w, 3 * w + 0.01f), 0.01f);
 		assertEquals(2.0f, map.getFloorHeight(3.5f * w, 3.5f * w), 0.01f);
+		// Only west and east differ, so the floor is a plane sloping from 1 to 3: on the diagonal,
+		// a quarter of the way across reads 1.5 and three quarters of the way reads 2.5.
+		assertEquals(1.5f, map.getFloorHeight(3.25f * w, 3.25f * w), 0.01f);
+		assertEquals(2.5f, map.getFloorHeight(3.75f * w, 3.75f * w), 0.01f);
+		// A section that was not touched keeps its floor at 0.
+		assertEquals(0.0f, map.getFloorHeight(5.5f * w, 5.5f * w), 0.01f);
 		section.increaseCeilingHeight(2.0f);
 		assertEquals(2.0f, map.getFloorHeight(3.5f * w, 3.5f * w), 0.01f);
 		// Raising the ceiling leaves the floor at 2 and puts the SE ceiling corner at WALL_HEIGHT
@@ -94,15 +135,16 @@
 		// Turning from (1, 0) toward (0, 1) gives -π/2, and the opposite turn gives +π/2.
 		assertEquals(-quarter, new Vertex(1, 0, 0).get2DRotateAngle(0, 1), 0.001f);
 		assertEquals(quarter, new Vertex(0, 0, 1).get2DRotateAngle(1, 0), 0.001f);
+		// Facing the same way needs no turn at all.
+		assertEquals(0.0f, new Vertex(1, 0, 0).get2DRotateAngle(1, 0), 0.001f);
+		// The same signs hold in the next quadrant: (0, 1) toward (-1, 0) and back.
+		assertEquals(-quarter, new Vertex(0, 0, 1).get2DRotateAngle(-1, 0), 0.001f);
+		assertEquals(quarter, new Vertex(-1, 0, 0).get2DRotateAngle(0, 1), 0.001f);
 	}
 
 	@Test
 	public void creatureHealsUpToItsHitpointsAndDiesAtZero() {
-		StaticStrings.load(RuntimeEnvironment.getApplication());
-		// No activity is started here, so the strings are loaded and the creature table is built
-		// by hand before createCreature.
-		Creature.creatureTable = Creature.createCreatureTable();
-		Creature creature = Creature.createCreature(Creature.SPECIES_GOBLIN_WARRIOR, 3);
+		Creature creature = goblinWarrior();
 		int hitpoints = creature.getHitpoints();
 		creature.damage(hitpoints - 1);
 		assertEquals(1, creature.getCurrentHitpoints());
@@ -115,4 +157,28 @@
 		assertEquals(0, creature.getCurrentHitpoints());
 		assertTrue(creature.isDead());
 	}
+
+	@Test
+	public void creatureStartsAtFullHitpointsAndDiesAtExactlyLethalDamage() {
+		Creature creature = goblinWarrior();
+		int hitpoints = creature.getHitpoints();
+		assertTrue(hitpoints > 0);
+		assertEquals(hitpoints, creature.getCurrentHitpoints());
+		assertFalse(creature.isDead());
+		// Damage of 0 changes nothing.
+		creature.damage(0);
+		assertEquals(hitpoints, creature.getCurrentHitpoints());
+		// Damage equal to the full hit points leaves exactly 0, which already counts as dead.
+		creature.damage(hitpoints);
+		assertEquals(0, creature.getCurrentHitpoints());
+		assertTrue(creature.isDead());
+	}
+
+	private static Creature goblinWarrior() {
+		StaticStrings.load(RuntimeEnvironment.getApplication());
+		// No activity is started here, so the strings are loaded and the creature table is built
+		// by hand before createCreature.
+		Creature.creatureTable = Creature.createCreatureTable();
+		return Creature.createCreature(Creature.SPECIES_GOBLIN_WARRIOR, 3);
+	}
 }
